The parsing tests only accept one well-formed reading: a heart rate of 72, a single alarm and four ECG bytes. Every number in it fits in one small byte, so a parser that ignored the upper half of a two-byte field, mistook large bytes for negative numbers, or assumed exactly one alarm would still pass. Please cover readings with no alarm and with several, heart rates above 127 and above 255, and ECG blocks long enough to need both length bytes. A long reading with a broken checksum should be rejected too. A failure should say which reading caused it.

The one test that expects a successful parse feeds in a heart rate of 72, one alarm with value 5 and four ECG bytes, then compares the heart rate, the ECG bytes and their Base64 text. The packet built in the next test has no alarms and two ECG bytes, but its checksum is deliberately damaged and the expected answer is null. So nothing here states that a reading without alarms is accepted, or that a reading of realistic length is.

That matters because of the payload layout described inside the packet builder: the heart rate takes two bytes, the alarm count one, then come the alarms, a two-byte ECG length and the ECG bytes. The alarm list has no fixed size, so everything behind it moves. With 72 and 4 as the only numbers, the upper byte of both two-byte fields is always zero, and with a single alarm the ECG length always sits at the same place. The accepted example exercises the layout at its least demanding point.

A few concrete values show the gap. For 72, a parser that reads only the lower byte returns 72 and passes. For 300, which is 256 plus 44, the same parser returns 44 and fails. A heart rate of 200 read as a signed byte becomes -56, a mistake that 72 cannot reveal. An ECG block of 300 bytes whose length is cut to the lower byte is taken for 44 bytes, whereas a length of 4 survives the same mistake unharmed.

I want three separate cases, one for each thing that varies: the number of alarms, the heart rate, and the ECG length. Putting them all into a single large reading would be shorter, but a failure would then leave open which field was misread. Within each case I loop over a few values, because the setup is identical and only the number changes. For heart rates I pick 128, 200, 255 and 300, which cover the first value beyond a signed byte, the last one that fits in a byte, and one that needs both. For ECG lengths I take 128, 255, 256 and 300 for the same reasons; 256 is useful because its lower byte is zero.

Looping brings a cost: a bare assertion inside a loop does not say which round failed. So the build, parse and compare steps go into one shared check that labels each assertion with the heart rate, the number of alarms and the number of ECG bytes. It first asserts that the result is not null, since null is how a rejected packet comes back, and otherwise a rejection would surface as a NullPointerException with no hint of the reading. The existing success test can use the same check and keep its Base64 comparison, so its three expectations all remain.

The long ECG blocks need contents as well. An array of zeros would be a poor choice, because a block read one position too early or too late could look almost the same. I fill each position with its own index cut to a byte, so neighbouring bytes always differ and a shifted block is caught. The values wrap after 256 positions, but an error of a whole 256 bytes changes the array length, and the array comparison catches that too. From index 128 to 255 the bytes are negative in Java, which also tests that samples pass through untouched.

The rejection side deserves one matching addition. Today the damaged checksum is tried only on a packet with two ECG bytes. If the checksum of a long packet were skipped or looked up in the wrong place, the short example might not show it. I build a reading with 300 ECG bytes, flip the lowest bit of the byte before the last one, as the short example does, and expect null again. The short damaged packet and the five zero bytes stay as they are.

I leave an empty ECG block out. Whether the parser should answer that with an empty array, with null or with no result at all is not settled by anything in these tests, and I do not want to invent a rule by asserting one. The same caution applies to the alarms: the parsed object probably offers some access to them, but I only pin down that their number does not disturb the heart rate or the ECG bytes.

The packet builder keeps its signature, because it is not private and other tests in the package may use it. The parser itself probably combines both bytes of each field already, since the layout describes them that way, but that still has to be checked by running the new cases. If one of them fails, the label points at the field to look at, and the remedy belongs in the parser rather than in a weaker expectation here.

@@ -14,10 +14,29 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class B100Test {
+
+    /** ECG bytes that count up from 0 and wrap, so a block read from the wrong offset never matches. */
+    private static byte[] ecgTrace(int length) {
+        byte[] ecg = new byte[length];
+        for (int i = 0; i < length; i++) ecg[i] = (byte) i;
+        return ecg;
+    }
+
+    /** Parses a well-formed reading, checks its heart rate and ECG bytes, and returns the result. */
+    private static HeartDataType assertParsed(int heartRate, byte[] alarms, byte[] ecg) throws Exception {
+        String reading = "heart rate " + heartRate + ", " + alarms.length + " alarms, "
+                + ecg.length + " ECG bytes";
+        HeartDataType data = new B100().praseRecvData_2_0(meterReading(heartRate, alarms, ecg, 1));
+        assertNotNull(reading, data);
+        assertEquals(reading, heartRate, data.GetHeartBeat());
+        assertArrayEquals(reading, ecg, data.GetECG_Byte());
+        return data;
+    }
 
     /** What the B100 meter answers to sendReqEcgDataCmd_2_0: protocol 1.2 response with one ECG block. */
     static byte[] meterReading(int heartRate, byte[] alarms, byte[] ecg, int responseCode) {
@@ -57,11 +76,33 @@
     @Test
     public void meterReadingIsParsedIntoHeartRateAndEcg() throws Exception {
         byte[] ecg = {10, 20, 30, (byte) 200};
-        HeartDataType data = new B100().praseRecvData_2_0(meterReading(72, new byte[]{5}, ecg, 1));
-        assertEquals(72, data.GetHeartBeat());
-        assertArrayEquals(ecg, data.GetECG_Byte());
+        HeartDataType data = assertParsed(72, new byte[]{5}, ecg);
         // The Base64 text expected for the four ECG bytes as they are returned.
         assertEquals("ChQeyA==", Base64.encode(data.GetECG_Byte()));
+    }
+
+    @Test
+    public void alarmCountDoesNotDisturbHeartRateOrEcg() throws Exception {
+        // The ECG length and bytes come after the alarms, so their position depends on the count.
+        byte[] ecg = {10, 20, 30, (byte) 200};
+        assertParsed(72, new byte[0], ecg);
+        assertParsed(72, new byte[]{3, 4, 5}, ecg);
+    }
+
+    @Test
+    public void heartRateUsesBothBytesUnsigned() throws Exception {
+        // 128 to 255 are negative as a Java byte, and 300 needs the second byte.
+        for (int heartRate : new int[]{128, 200, 255, 300}) {
+            assertParsed(heartRate, new byte[]{5}, new byte[]{1, 2});
+        }
+    }
+
+    @Test
+    public void longEcgBlockIsReturnedWhole() throws Exception {
+        // The same limits for the ECG length; the low byte of 256 is zero.
+        for (int length : new int[]{128, 255, 256, 300}) {
+            assertParsed(80, new byte[0], ecgTrace(length));
+        }
     }
 
     @Test
@@ -71,6 +112,10 @@
         // otherwise well formed.
         packet[packet.length - 2] ^= 0x01;
         assertNull(new B100().praseRecvData_2_0(packet));
+        // The same damage in a reading whose ECG length needs both bytes.
+        byte[] longPacket = meterReading(80, new byte[0], ecgTrace(300), 1);
+        longPacket[longPacket.length - 2] ^= 0x01;
+        assertNull(new B100().praseRecvData_2_0(longPacket));
         // Five zero bytes, fewer than the 19 header and trailing bytes of any packet meterReading
         // builds.
         assertNull(new B100().praseRecvData_2_0(new byte[5]));
